The present exchange flow does not survive the fragment being recreated, for example on rotation. The chosen present and quantity live only in plain fields. A recreated fragment starts with them empty, so an address reply that arrives afterwards can start an exchange with no present and a quantity of zero. A quantity dialog restored by the system no longer reports back to the fragment. An open address picker simply disappears. A user who rotates mid-exchange should be able to finish it with the present and quantity they picked, without starting over.

The exchange runs in three steps. A click event opens ExchangeDialog. Its onClick callback dismisses it, stores the chosen present in selectPredent and the quantity in num, and calls mViewModel.getAddressList(). When showAddressEvent fires, the observer calls openAddressDiaiaog(selectPredent, num), and a row click calls mViewModel.exchange(p, n, address). The only things tying these steps together are the two fields, and a listener that openExchangeDialog sets by hand on the dialog.

That holds only while the same fragment instance lives from the first step to the last. The view model comes from PresentActivity.obtainViewModel(getActivity()), so it is activity scoped and survives a configuration change. The fragment does not. When the activity is recreated, the FragmentManager builds a new PresentFragment with selectPredent null and num 0. PresentActivity looks the fragment up by TAG before creating one, so this restored instance is the one that keeps running.

Three things break from there. First, suppose the address request is still in flight when the device rotates. The new fragment registers its showAddressEvent observer in afterCreate, and the reply probably reaches that observer. It then opens the picker with p null and n 0, and a row click calls exchange(null, 0, address). Second, ExchangeDialog is shown through getFragmentManager() under the tag "PresentDialog", so the system restores it. But setOnClickBtnListener was a plain call on the old instance, so the restored dialog has no listener, and pressing its button either does nothing or fails inside the dialog. Third, the DialogPlus address picker is not managed by anything, so it vanishes and nothing brings it back.

The first step is to put the pending exchange into the saved state. Present can go into a Bundle as it is, since openExchangeDialog already calls bundle.putParcelable with it. onSaveInstanceState writes the present, the quantity, and whether the address picker is open. It writes them only when selectPredent is non-null, so an idle fragment saves nothing extra. afterCreate already receives savedInstanceState. It restores these values first, before setupPresentAdapter registers the observers, so a reply delivered once the fragment starts sees the restored present. Restoring before the observers exist matters. If the order were reversed, a pending event could in principle reach a handler that still has empty fields.

For the restored quantity dialog, I look it up after the observers are set up with getFragmentManager().findFragmentByTag and the same tag. If it is an ExchangeDialog, I set this fragment as its listener again. The tag moves into a private constant, so the lookup and the show call cannot drift apart. I compare with instanceof against an Object reference, which avoids a new import for the support Fragment type. I considered making ExchangeDialog find its listener through its target or parent fragment instead. That would be more robust, but it belongs in the dialog class, and this change stays in this file.

For the address picker, I considered keeping a reference to the list and reopening it straight from mViewModel.addressList. After a process restart that list is probably empty, though, and the picker would then show nothing. Instead, a restored fragment whose picker was open calls mViewModel.getAddressList() again. The existing showAddressEvent path then reopens the picker with a fresh list. That also keeps the index rule in the row handler true: position still points into a list that getAddressList refilled just before the event.

I reopen only when the picker was actually showing, and not when a request was merely pending. In the in-flight case the view model is still working, and its reply probably arrives at the new observer. A second request there could open two pickers. Whether a reply queued during the rotation is delivered to the new observer still has to be checked against the view model's event type. If it is not, the in-flight case just ends with no picker, which is still better than an exchange with a null present.

To know whether the picker is showing, I keep the DialogPlus in a field and ask isShowing(). The library already provides that call, though the file still keeps a flag of its own for when the dialog is gone. onDestroyView records that answer into reopenAddressPicker, dismisses the picker, and clears the field. The dismiss also matters when the view is torn down for the back stack rather than for a rotation. There afterCreate runs again on the same instance with a null bundle, and the in-memory flag alone drives the reopen. onSaveInstanceState uses the live dialog when there is one and the recorded flag otherwise. That covers both orders in which saving and view destruction can happen.

Two smaller changes close the gaps around this. A picker that is already showing is dismissed before a new one opens, so a repeated event cannot stack two lists. After a row click has called exchange, selectPredent is cleared. A finished exchange is then neither saved nor resumed after a later rotation. The showAddressEvent observer also ignores the event when no present is stored. Today that exact case leads to exchange with a null present, so the guard is part of the fix.

Walking through the main case: the user picks present P with quantity 2, the addresses arrive, the picker is showing, and the device rotates. Today the new fragment has selectPredent null and num 0, no picker appears, and the user has to start again. With the change, the bundle holds P, 2 and the open flag. afterCreate restores them and requests addresses again. The picker reappears, and tapping the first row calls exchange(P, 2, the first address).

A second case: the rotation happens while the quantity dialog is still open. Today the restored dialog has no listener, and its button no longer reaches the fragment. With the change, the new fragment finds the dialog by tag and becomes its listener. Choosing quantity 3 then runs onClick as usual, storing the present and 3 and requesting addresses.

Some behaviour stays the same. The dialog tag is still "PresentDialog", so anything relying on it still finds the dialog. TAG and newInstance are untouched, so PresentActivity keeps finding or creating the fragment the same way. The exchange call keeps its arguments, and the address adapter is still built per picker. The header comment and the field comment both say the fields only bridge the two dialogs, so both need to describe the saved state as well.

A test should rotate at each stage and check the results. With the quantity dialog open, pressing its button must still lead to an address request. With the picker open, it must reappear, and a click must pass the original present and quantity. After a completed exchange, a rotation must not reopen anything. A stray showAddressEvent with no stored present must not call exchange.

@@ -4,7 +4,11 @@
  * present and quantity in fields and asks the view model for addresses. When they arrive,
  * showAddressEvent opens an address picker, and picking a row calls exchange with the stored
  * present, the stored quantity and that row's address. The fields are set before the asynchronous
- * address request starts, so they are in place when showAddressEvent fires.
+ * address request starts, so they are in place when showAddressEvent fires. They are also kept in
+ * the saved state, together with whether the address picker was open, so a recreated fragment can
+ * finish an exchange that was under way: it becomes the listener of a restored ExchangeDialog
+ * again, keeps the stored present for an address request still in flight, and asks for addresses
+ * again to reopen a picker that was showing.
  */
 package com.elsatix.carunion.present;
 
@@ -31,6 +35,10 @@
 
 public class PresentFragment extends BaseDataBindingFragment<PresentFragBinding, PresentViewModel> implements ExchangeDialog.OnClickBtnListener {
     public static final String TAG = PresentFragment.class.getSimpleName();
+    private static final String EXCHANGE_DIALOG_TAG = "PresentDialog";
+    private static final String KEY_SELECTED_PRESENT = "selected_present";
+    private static final String KEY_SELECTED_NUM = "selected_num";
+    private static final String KEY_ADDRESS_PICKER_OPEN = "address_picker_open";
     private PresentsAdapter presentsAdapter;
     private AddressDialogAdapter addressDialogAdapter;
 
@@ -60,10 +68,14 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Restored before the observers exist, so a pending showAddressEvent sees the old choice.
+        restorePendingExchange(savedInstanceState);
         setTitle(R.string.title_credit_present);
         setBackButton();
         registerToast();
         setupPresentAdapter();
+        reattachExchangeDialog();
+        resumeAddressPicker();
         enableTitleFunctionTv(R.string.text_credit_present_history, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +85,36 @@
             }
         });
     }
+    private void restorePendingExchange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPredent = savedInstanceState.getParcelable(KEY_SELECTED_PRESENT);
+        num = savedInstanceState.getInt(KEY_SELECTED_NUM);
+        reopenAddressPicker = savedInstanceState.getBoolean(KEY_ADDRESS_PICKER_OPEN);
+    }
+
+    private void reattachExchangeDialog() {
+        // The FragmentManager restores a showing ExchangeDialog by itself, but the listener set in
+        // openExchangeDialog is not saved with it.
+        Object restored = getFragmentManager().findFragmentByTag(EXCHANGE_DIALOG_TAG);
+        if (restored instanceof ExchangeDialog) {
+            ((ExchangeDialog) restored).setOnClickBtnListener(PresentFragment.this);
+        }
+    }
+
+    private void resumeAddressPicker() {
+        if (!reopenAddressPicker) {
+            return;
+        }
+        reopenAddressPicker = false;
+        if (selectPredent != null) {
+            // Asks again instead of reusing addressList, which may be empty after a restart;
+            // showAddressEvent then reopens the picker.
+            mViewModel.getAddressList();
+        }
+    }
+
     private void setupPresentAdapter(){
         mViewDataBinding.rvPresent.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is given the view model's presentList; notifyDataSetChanged runs when
@@ -95,8 +137,11 @@
 
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // Uses the present and quantity stored by onClick, since this event carries no
-                // data.
+                // Uses the present and quantity stored by onClick or restored from the saved
+                // state, since this event carries no data.
+                if (selectPredent == null) {
+                    return;
+                }
                 openAddressDiaiaog(selectPredent,num);
             }
         });
@@ -110,15 +155,21 @@
         // This fragment becomes the dialog's listener, so its onClick receives the chosen present
         // and quantity.
         exchangeDialog.setOnClickBtnListener(PresentFragment.this);
-        exchangeDialog.show(getFragmentManager(),"PresentDialog");
+        exchangeDialog.show(getFragmentManager(),EXCHANGE_DIALOG_TAG);
     }
     /**
-     * Hold the chosen present and quantity between the quantity dialog and the address dialog.
+     * Hold the chosen present and quantity between the quantity dialog and the address dialog,
+     * and across recreation through the saved state. Cleared once the exchange is requested.
      */
     private Present selectPredent;
     private int num;
+    private DialogPlus addressDialog;
+    private boolean reopenAddressPicker;
 
     private void openAddressDiaiaog(final Present p , final int n){
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
         addressDialogAdapter = new AddressDialogAdapter(getActivity(), mViewModel,false);
         final DialogPlus dialog = DialogPlus.newDialog(getActivity())
                 .setAdapter(addressDialogAdapter)
@@ -129,11 +180,17 @@
                         // position is used as an index into addressList, which getAddressList
                         // refilled just before firing showAddressEvent.
                         mViewModel.exchange(p,n,mViewModel.addressList.get(position).getAddress());
+                        selectPredent = null;
                         dialog.dismiss();
                     }
                 })
                 .create();
+        addressDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isAddressPickerOpen() {
+        return addressDialog != null ? addressDialog.isShowing() : reopenAddressPicker;
     }
 
     @Override
@@ -145,6 +202,29 @@
         this.num = num;
         mViewModel.getAddressList();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectPredent == null) {
+            return;
+        }
+        outState.putParcelable(KEY_SELECTED_PRESENT, selectPredent);
+        outState.putInt(KEY_SELECTED_NUM, num);
+        outState.putBoolean(KEY_ADDRESS_PICKER_OPEN, isAddressPickerOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is not managed by the FragmentManager; remember whether it was showing so the
+        // next view can bring it back.
+        if (addressDialog != null) {
+            reopenAddressPicker = addressDialog.isShowing();
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
